The list of bound gateways always leaves out MixPad hosts. The filter is built into the list builder with no way around it. A screen that wants to show every bound gateway, MixPad hosts included, has only one option today: repeat the builder's work for each uid. That means looking up the model from the cache and then the database, naming the hub, and placing the "already added" tip. Please let callers choose whether MixPad hosts are kept. Callers that pass nothing extra must get exactly the list they get today.

Today createBeans walks the uid list and resolves each model. It asks GatewayModelCache first and falls back to GatewayDao.getModelByUid when the cached value is empty. Any uid whose model DeviceCapabilities.isMixpadHostPrefix accepts is dropped. Every other uid goes through create with hubState 1, and the bean at index 0 of uids gets setShowAlreadyAddTip(true). The MixPad check is a hard condition in the loop. Nothing the caller passes can turn it off.

That is the gap. The filter is a policy of one screen, but it lives in the shared builder. The factory is the only place that knows the model lookup order and the tip rule. So a caller that wants MixPad hosts in the list has two bad choices. It can copy the loop and call create itself, duplicating the cache-then-DAO lookup and the index-0 tip rule. Or it can ask for a second builder that differs only in that one condition. I want the builder to take the choice as an argument.

Compatibility comes first. The add-gateway tip screen calls createBeans(mAppContext, allUids) and expects today's list, so the two-argument signature has to stay and behave exactly as now. I keep it and have it delegate to a new three-argument form with includeMixpadHosts set to false. The loop body moves unchanged into the three-argument method. The only difference is the condition, which becomes includeMixpadHosts || !DeviceCapabilities.isMixpadHostPrefix(model). With false, that reduces to the present condition, so order, states, names and tips for existing callers stay identical. With true, the check is skipped and every uid gets a bean.

I also looked at a few other shapes for this. One is a filter argument, such as a predicate on the model, which would let callers express any exclusion. The code only knows one exclusion, though, and a predicate type would be new machinery for a single use. Another is a parameter for the hub state, since createBeans hard-codes 1. That solves a different problem: the tip screen already calls create directly with state 7 when it needs another state. A boolean for the one policy the loop applies is the smallest honest option.

The tip rule is worth a careful look. The existing comment says the tip follows the position in uids, not in hubBeans, so if the first uid is filtered out nobody gets the tip. I leave that rule alone, because changing it would change what the current caller sees when its first uid is a MixPad host. With includeMixpadHosts true nothing is filtered, so the first uid always produces a bean and carries the tip. The comment should say the skip can only happen when MixPad hosts are excluded. I update it so it stays accurate.

Empty models behave the same under both settings. The loop still logs "'s model is " with the empty value and still passes the model on to create. Whether isMixpadHostPrefix accepts an empty or null model is decided elsewhere, probably not. Either way, the new flag only widens the set of uids that get beans and never narrows it. A uid that produced a bean before still produces the same bean.

Included MixPad hosts are named the way create names every state-1 hub. It uses the stored name from GatewayDao.getHubName when that is not null. Otherwise it falls back to ProductNameUtils.getProductName for the model. I am not adding any special naming for MixPad hosts. When no stored name exists, whatever product name the model maps to is what the screen shows, which matches how the other hubs are named.

Here is an example. Take uids "a" and "b", where the resolved model of "a" is accepted by isMixpadHostPrefix and that of "b" is not. Under the present lines, and under the new lines through the two-argument call, the result is one bean for "b" with state 1 and setShowAlreadyAddTip(false), because "b" sits at index 1. Through the three-argument call with true, the result is two beans in uid order. "a" has state 1 and the tip set to true. "b" has state 1 and the tip set to false.

A second example: uids "c" and "d", neither a MixPad model. Both forms return the same two beans, with the tip on "c". That pins down that the flag makes no difference when there is nothing to filter.

The file's header comment describes createBeans as dropping the models isMixpadHostPrefix accepts. That becomes false as an unconditional statement, so I rewrite it: the drop is now the default, and the overload can keep them. The javadoc of the two-argument method notes that it excludes MixPad hosts. The new method documents includeMixpadHosts. No imports change, because the new code uses only what the file already uses.

A test should cover both sides. First, the two-argument form and the three-argument form with false return equal lists for a mix of MixPad and non-MixPad uids. Second, with true, the result has one bean per uid in input order, with the tip only on index 0. Third, the known edge stays pinned: when the first uid is a MixPad host and the flag is false, no bean carries the tip. That shows the old rule survives for current callers.

@@ -3,8 +3,9 @@
  * cached IP, fixed port 8088, the state and the model, then chooses a display name. It starts from
  * a default string resource and replaces it with the stored hub name or the product name for the
  * model when one is found. createBeans resolves each uid's model, first from the model cache and
- * then from the gateway DAO, and drops models that DeviceCapabilities.isMixpadHostPrefix accepts.
- * It builds the remaining hubs with state 1.
+ * then from the gateway DAO. By default it drops models that DeviceCapabilities.isMixpadHostPrefix
+ * accepts; the overload with includeMixpadHosts set to true keeps them. It builds the remaining
+ * hubs with state 1.
  */
 package com.zenlavex.homemate.device.hub.addhub;
 
@@ -63,13 +64,26 @@
     }
 
     /**
-     * 创建集合
+     * 创建集合，不包含MixPad主机
      *
      * @param context
      * @param uids
      * @return
      */
     public static ArrayList<AddHubBean> createBeans(Context context, List<String> uids) {
+        return createBeans(context, uids, false);
+    }
+
+    /**
+     * 创建集合
+     *
+     * @param context
+     * @param uids
+     * @param includeMixpadHosts true to also list hubs whose model isMixpadHostPrefix accepts,
+     *                           false to leave them out as the two-argument form does
+     * @return
+     */
+    public static ArrayList<AddHubBean> createBeans(Context context, List<String> uids, boolean includeMixpadHosts) {
         ArrayList<AddHubBean> hubBeans = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(uids)) {
             int size = uids.size();
@@ -85,11 +99,13 @@
                 if (TextUtils.isEmpty(model)) {
                     LogHolder.getLogger().error(uid + "'s model is " + model);
                 }
-                // Models for which isMixpadHostPrefix returns true get no bean at all.
-                if (!DeviceCapabilities.isMixpadHostPrefix(model)) {
+                // Models for which isMixpadHostPrefix returns true get no bean at all, unless the
+                // caller asks for MixPad hosts to be included.
+                if (includeMixpadHosts || !DeviceCapabilities.isMixpadHostPrefix(model)) {
                     addHubBean = create(context, uid, model, 1);
                     // The tip flag follows the position in uids, not in hubBeans. If the first uid
-                    // is skipped by the check above, no bean in the result gets the tip.
+                    // is skipped by the check above, which can only happen when MixPad hosts are
+                    // excluded, no bean in the result gets the tip.
                     addHubBean.setShowAlreadyAddTip(i == 0);
                     hubBeans.add(addHubBean);
                 }
